The INTER_ARRIVE test checks only one country lookup: a number that matches both "44" and "4477" in the test's country-code file must get the longer match. Two other cases are never checked. A number whose only match is the shorter "44" prefix should fall back to 英国, and a number under an unrelated prefix such as "1" should get 美国. Each new case would also have to copy the whole setup and restore of the country file. The test should cover all three lookups with one shared setup that still leaves the original mapping in place for other tests.

The second test in this class builds its own environment. It creates the CountryCode directory under `sync_file_path` and deletes `country.done`. It saves the old bytes of `country` and writes three mappings: "44,英国", "4477,测试地区" and "1,美国". It calls `CountryCodeHandler.getInstance().process()`, starts a `RedisMqConsumer` on `inter_platform_arrive_yx`, pushes a report and waits up to 10000 ms for an INTER_ARRIVE row. In a finally block it closes the consumer, restores the file and reloads the handler. After that it checks the row's columns and deletes it.

The mapping has three entries, but only one of them ever reaches an assertion. The number is "447700" followed by six characters of the task id, so it starts with both "44" and "4477", and the test expects 测试地区. That shows longest-prefix matching wins. It does not show that a number which only starts with "44" still resolves to 英国. If the lookup only worked when some longer prefix also matched, or matched by length instead of by the digits, this test would still pass. The "1,美国" line is never used at all.

So I want two more cases. One uses a number that starts with "44" but not "4477", and one starts with "1". Take "442071" plus the same six task-id characters. Under the current file contents it matches "44" and nothing longer, so COUNTRYCODE should be 英国. Take "1202" plus the six characters. It matches only "1", so COUNTRYCODE should be 美国. The existing case, "447700…", matches "44" and "4477", and 测试地区 must still win.

Copying the roughly twenty lines of file handling into each new test is the obvious route, and it is the wrong one. The save, restore and reload steps are what keep other tests on the normal mapping, and three copies of them will drift. I will move that whole sequence into one private static helper. It takes the task id and the number, installs the mapping, runs the consumer, waits for the row, restores and reloads in its finally block, and returns the stored row. Each test then picks a number and asserts on the map.

I considered a helper that only installs and restores the mapping around a callback. With three identical bodies, though, the push and wait belong inside the helper as well. The tests are then just the number and the expected columns. The consumer still starts after the file is written and the handler reloaded, and it still closes before the restore, in the same order as today.

The mapping text becomes a constant so that all three tests visibly share one file. The comment about the longer match moves with the existing test, because it explains why that number was chosen. The comment about keeping old contents for the finally block moves into the helper, where the finally block now lives.

The row is read after the finally block has run, as it is today. The returned map is the first element of the same `select *` query. If the await times out, `assertTrue` fails inside the try, the finally block still restores the file, and the helper never returns, so the tests cannot see an empty list. The task id stays a parameter captured by the await lambda. It is never reassigned, so it counts as effectively final.

Cleanup stays in each test after its assertions, matching the current pattern. If an assertion fails, the row stays in the table for inspection, and a passing test leaves nothing behind. Each new test calls `ReportTopicsTest.taskId()` for its own task id, so rows from different tests cannot collide on TASKID. The numbers differ too, because each one includes six task-id characters.

The new tests check MDN and COUNTRYCODE only. The other columns, such as SP_ID, STAT_DESC, SIGN, UID and CREATE_TIME, come from the same `report` builder, and the existing test already covers them. Repeating them would add lines without testing anything new. The existing test keeps every check it has now, including the stored number, the sign 【国际】, and "0" for the literal UID=null.

Nothing outside the class changes. `ReportTopicsTest.taskId()` and `push`, the `TestSupport` helpers and `CountryCodeHandler` are called exactly as before. All the types the helper needs are already imported, and no public names change. The header comment described one stored report with its country. I will update it to say that three numbers are stored and each must resolve to the right entry: the longer match, a fallback to the shorter prefix, and an unrelated prefix. The file is still written and restored around each of them.

One thing to watch: each helper call rewrites and restores the country file and reloads the handler. That is six reloads instead of two, a small cost that keeps each test independent. If `substring(12, 18)` ever threw because the task id was short, it would throw before the helper writes the file, so nothing would need restoring.

@@ -2,9 +2,10 @@
  * Tests two international report topics in Redis mode. A tab-separated report pushed to
  * inter_report is forwarded once to inter_platform_arrive, and a repeat of it is dropped. A report
  * pushed to inter_platform_arrive_yx is stored in INTER_ARRIVE, with its country found from a
- * country-code file written for the test. The country file's old contents are saved and restored,
- * and CountryCodeHandler is reloaded both before and after, so other tests keep the normal
- * mapping.
+ * country-code file written for the test. Three numbers are stored: one that must take the longer
+ * of two matching prefixes, one that only matches the shorter prefix, and one under an unrelated
+ * prefix. For each, the country file's old contents are saved and restored, and CountryCodeHandler
+ * is reloaded both before and after, so other tests keep the normal mapping.
  */
 package cn.com.talrolor.channel.parser;
 
@@ -32,12 +33,42 @@
  */
 public class InterReportTopicsTest {
 
+	// The mapping written for the INTER_ARRIVE tests; 44 and 4477 overlap on purpose.
+	private static final String COUNTRY_CODES = "44,英国\n4477,测试地区\n1,美国\n";
+
 	private static String report(String taskId, String mdn) {
 		// Builds one report line of KEY=VALUE pairs separated by tabs; the MESSAGEID is "i" plus
 		// the task id, and UID is the literal text null.
 		return "SPID=8\tTASKID=" + taskId + "\tMDN=" + mdn + "\tNUM=0\tMESSAGEID=i" + taskId
 				+ "\tCHANNELID=73\tRESULT=0\tDESC=DELIVRD\tSENDTIME=" + System.currentTimeMillis()
 				+ "\tARRIVE_TIME=20250101120005\tSIZES=1\tSOURCE=web\tCALLMDN=10690073\tUID=null\tCONTENT=【国际】hello";
+	}
+
+	/**
+	 * Installs COUNTRY_CODES, pushes a report for the task and number to inter_platform_arrive_yx,
+	 * waits for its INTER_ARRIVE row and returns it. The country file is restored and the handler
+	 * reloaded before returning, whether the row arrived or not.
+	 */
+	private static Map<String, Object> storeWithCountryCodes(String t, String mdn) throws Exception {
+		File dir = new File(SystemMessage.getString("sync_file_path"), "CountryCode");
+		dir.mkdirs();
+		new File(dir, "country.done").delete();
+		File country = new File(dir, "country");
+		// The old contents are kept so the finally block can put the file back.
+		byte[] old = TestSupport.read(country);
+		Files.write(country.toPath(), COUNTRY_CODES.getBytes(StandardCharsets.UTF_8));
+		CountryCodeHandler.getInstance().process();
+		RedisMqConsumer consumer = new RedisMqConsumer("inter_platform_arrive_yx");
+		try {
+			ReportTopicsTest.push("inter_platform_arrive_yx", report(t, mdn));
+			assertTrue(TestSupport.await(() -> !TestSupport.rows("select 1 from INTER_ARRIVE where TASKID=?", t).isEmpty(), 10000));
+		} finally {
+			consumer.close();
+			TestSupport.restore(country, old);
+			// Reloads from the restored file so the test's mapping does not leak into other tests.
+			CountryCodeHandler.getInstance().process();
+		}
+		return TestSupport.rows("select * from INTER_ARRIVE where TASKID=?", t).get(0);
 	}
 
 	@Test
@@ -65,28 +96,10 @@
 
 	@Test
 	public void interPlatformArriveStoresTheReportWithItsCountry() throws Exception {
-		File dir = new File(SystemMessage.getString("sync_file_path"), "CountryCode");
-		dir.mkdirs();
-		new File(dir, "country.done").delete();
-		File country = new File(dir, "country");
-		// The old contents are kept so the finally block can put the file back.
-		byte[] old = TestSupport.read(country);
 		String t = ReportTopicsTest.taskId();
 		String mdn = "447700" + t.substring(12, 18);
 		// Both 44 and 4477 are prefixes of the number; the row must show the longer match, 测试地区.
-		Files.write(country.toPath(), "44,英国\n4477,测试地区\n1,美国\n".getBytes(StandardCharsets.UTF_8));
-		CountryCodeHandler.getInstance().process();
-		RedisMqConsumer consumer = new RedisMqConsumer("inter_platform_arrive_yx");
-		try {
-			ReportTopicsTest.push("inter_platform_arrive_yx", report(t, mdn));
-			assertTrue(TestSupport.await(() -> !TestSupport.rows("select 1 from INTER_ARRIVE where TASKID=?", t).isEmpty(), 10000));
-		} finally {
-			consumer.close();
-			TestSupport.restore(country, old);
-			// Reloads from the restored file so the test's mapping does not leak into other tests.
-			CountryCodeHandler.getInstance().process();
-		}
-		Map<String, Object> row = TestSupport.rows("select * from INTER_ARRIVE where TASKID=?", t).get(0);
+		Map<String, Object> row = storeWithCountryCodes(t, mdn);
 		assertEquals("8", row.get("SP_ID"));
 		assertEquals(mdn, row.get("MDN"));
 		assertEquals("测试地区", row.get("COUNTRYCODE"));
@@ -98,4 +111,26 @@
 		assertNotNull(row.get("CREATE_TIME"));
 		TestSupport.update("delete from INTER_ARRIVE where TASKID=?", t);
 	}
+
+	@Test
+	public void interPlatformArriveFallsBackToTheShorterCountryPrefix() throws Exception {
+		String t = ReportTopicsTest.taskId();
+		// 4420 starts with 44 but not with 4477, so only the shorter prefix matches.
+		String mdn = "442071" + t.substring(12, 18);
+		Map<String, Object> row = storeWithCountryCodes(t, mdn);
+		assertEquals(mdn, row.get("MDN"));
+		assertEquals("英国", row.get("COUNTRYCODE"));
+		TestSupport.update("delete from INTER_ARRIVE where TASKID=?", t);
+	}
+
+	@Test
+	public void interPlatformArriveStoresAnUnrelatedPrefixCountry() throws Exception {
+		String t = ReportTopicsTest.taskId();
+		// Only the 1 entry is a prefix of this number.
+		String mdn = "1202" + t.substring(12, 18);
+		Map<String, Object> row = storeWithCountryCodes(t, mdn);
+		assertEquals(mdn, row.get("MDN"));
+		assertEquals("美国", row.get("COUNTRYCODE"));
+		TestSupport.update("delete from INTER_ARRIVE where TASKID=?", t);
+	}
 }
